The text screen can only show five server texts, because the config name it fetches is chosen by a fixed chain of type strings. Any other type opens a blank page and sends no request. Callers should be able to name the server config directly in the launch bundle, with the type still used as the title. Launches that pass only a known type should behave exactly as they do today.

Today initlayoutview compares the type string from the launch bundle against five fixed values. Each match calls requestCommonConfig with a hard-coded config name: yhxieyi, rszc, rule, rzxieyi or xfx. If nothing matches, no request goes out, extracttext stays empty, and the user sees a titled but blank screen. Adding another server text, such as a new policy page, therefore means adding one more branch to this chain and shipping a new build. The server-side common_config lookup already takes any name, so the only limit is in this screen.

I want the launch bundle to accept an optional "name" string. If it is present and non-empty, that name goes straight to requestCommonConfig. Otherwise the type is mapped as it is now. I read the name in initlayoutview from the same bundle, fetched with getIntent().getBundleExtra(UtilsManage.intentName). settitle already dereferences that bundle without a null check, so it is safe to rely on it here too. That keeps the change in one method and needs no new field. I also move the chain into a small helper that returns the config name, or null for an unknown type. Then there is one call site for requestCommonConfig instead of five, and the override versus fallback order is easy to read. I considered replacing the chain with a map of type to name. That would not help callers, who would still be limited to the listed types, so the bundle option is the real gap.

Edge cases. An empty "name" is treated as absent, so a caller that puts "" falls back to the type mapping instead of requesting an empty config. When a name is given, the type is never compared, so a caller passing only a name no longer hits type.equals on a null type. The title would then simply be whatever settitle returns. When neither a name nor a known type is given, nothing is requested, exactly as today. The class comment at the top says initlayoutview maps the type to a config name, so it needs to mention the override. requestCurrencyView is untouched, because the reply format does not depend on which name was requested.

Two examples. With type set to the user agreement string and no name, the current code requests common_config with name=yhxieyi. The new code gets null for "name", falls back to the helper, and requests yhxieyi again. With type "About us" and name "about", the current code matches no branch and shows a blank page. The new code requests common_config with name=about and shows "About us" as the title.

The existing callers in the settings and account screens only put "type" into the bundle, so they keep their current requests. A test should pin down three things: each of the five types still yields its old config name, an explicit name wins over a known type, and an unknown type without a name sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a text held on the server as HTML, picked by the "type" string in the launch bundle.
- * settitle reads type from the bundle and returns it as the title; initlayoutview maps it to a
- * config name and requests common_config; the reply's HTML is rendered into the RichEditText.
+ * settitle reads type from the bundle and returns it as the title; initlayoutview requests
+ * common_config with the bundle's optional "name" when one is given, otherwise with the config
+ * name mapped from type; the reply's HTML is rendered into the RichEditText.
  * initlayoutview reads the type that settitle stores, so it depends on settitle being called
  * first.
  */
@@ -48,19 +49,34 @@
          extracttext = (RichEditText) findViewById(R.id.rich_text);
         textHtml=new TextHtml(context,textview);
 
-        // Five fixed type strings map to config names; any other type sends no request.
-        if (type.equals("\u7528\u6237\u534f\u8bae")){
-            requestCommonConfig("yhxieyi");
-        }else if (type.equals("\u9690\u79c1\u653f\u7b56")){
-            requestCommonConfig("rszc");
-        }else if (type.equals("\u7ea2\u5305\u89c4\u5219")){
-            requestCommonConfig("rule");
-        }else if (type.equals("\u5546\u6237\u5165\u9a7b\u653f\u7b56")){
-            requestCommonConfig("rzxieyi");
-        }else if (type.equals("\u6d88\u8d39\u987b\u77e5")){
-            requestCommonConfig("xfx");
+        // A non-empty "name" in the launch bundle is requested as is; otherwise the type picks
+        // one of five fixed config names, and any other type sends no request.
+        String name = getIntent().getBundleExtra(UtilsManage.intentName).getString("name");
+        if (name == null || name.isEmpty()) {
+            name = configNameForType(type);
+        }
+        if (name != null) {
+            requestCommonConfig(name);
         }
 
+    }
+
+    /**
+     * Maps one of the five fixed type strings to its config name, or returns null for any other type.
+     */
+    private String configNameForType(String type) {
+        if (type.equals("\u7528\u6237\u534f\u8bae")){
+            return "yhxieyi";
+        }else if (type.equals("\u9690\u79c1\u653f\u7b56")){
+            return "rszc";
+        }else if (type.equals("\u7ea2\u5305\u89c4\u5219")){
+            return "rule";
+        }else if (type.equals("\u5546\u6237\u5165\u9a7b\u653f\u7b56")){
+            return "rzxieyi";
+        }else if (type.equals("\u6d88\u8d39\u987b\u77e5")){
+            return "xfx";
+        }
+        return null;
     }
 
     /**
